The tournaments-by-type summary gives every type a row, even one played only once or twice. The percentages for such a type say very little, yet they sit beside well-sampled types and feed the totals. We want to be able to set a minimum number of tournaments a type needs before it is shown. The totals must cover only the types on show, and a screen must be able to tell how many were left out. Changing the minimum should work on data already loaded, in both directions. With no minimum set, everything looks as it does today.

Today setRows copies the collection it receives straight into rows, recomputes the totals and tells the listeners. Nothing stands between the incoming data and the display, so every type that was ever played gets a row. The model has no notion of a sample being too small to judge, and a caller that wants one has to thin the collection itself before handing it over.

That matters because several columns are ratios. A type with one tournament, a buy-in of 100 and winnings of 300 has a return on investment of 200 percent, which is arithmetically right and tells the player nearly nothing. It also pulls on the footer, because the totals are sums over the rows the model holds.

The example in the comment on updateTotals shows the effect. One row has buy-in 100 and winnings 300, the other buy-in 900 and winnings 600. Suppose the first stands for one tournament and the second for twelve. Under the present lines both rows appear and the total return is 100 * (900 - 1000) / 1000, which is -10. With a minimum of 10, only the second row stays, the total becomes 100 * (600 - 900) / 900, truncated to -33, and getHiddenRowCount gives 1. Setting the minimum back to 0 brings back both rows and the -10.

The obvious alternative is a Swing row filter on the table's sorter. I decide against it for two reasons. The totals belong to this model, so a filter further out would hide rows while the footer still counted them. The web page also uses the model directly, looping up to getRowCount and calling getRow and getValueAt, so a filter on a JTable would do nothing for it. Keeping the rule in the model gives both front ends the same answer.

Filtering inside setRows and throwing away the rest would be smaller, but then lowering the minimum could not bring anything back until the caller passed the rows again. So I keep two lists: allRows holds the full copy, and rows holds what is on show. Everything that already reads rows keeps working on the displayed set, and indexes stay consistent between getRowCount, getValueAt and getRow. The price is a second list of references, which is small for one row per tournament type.

Both entry points end in one private step, refreshRows. It builds a fresh list, assigns it to rows, updates the totals and then fires the table event. Building the list completely before assigning it preserves the property the field comment describes: a reader finds either the old list or the new one, never a half-filled one. The order of totals first and listeners second is also kept, since a footer repainting on the event has to find the new sums.

The comparison is inclusive, so a type with exactly ten tournaments is shown at a minimum of ten. The default is 0, and as counts are presumably never negative, that lets every row through in its original order. Callers that only use setRows therefore get the same rows and totals as before. I see no need to reject a negative minimum, because it hides nothing either. If the minimum excludes every type, the list is empty and the totals fall to 0, as they already do for an empty collection.

Setting the minimum to the value it already has returns early. A full data-changed event makes a JTable drop its selection, and the desktop summary uses the selected row to look up a type key, so an event without any change would lose the user's place for nothing. A real change does fire, and losing the selection is right then, because the selected row may be gone. setRows always fires, as it does now.

I add the hidden count because a total over a subset is easy to misread as a total over everything. With the count, a screen can say that some types are left out. It is just the difference between the sizes of the two lists, so no extra state can drift out of step. Wording and controls belong to the screens, and I leave them there. Some comments need attention too: the one on rows says setRows replaces the list, and the one on updateTotals says every row is summed, which would become misleading.

A test should pin down that the default shows all rows, that a count equal to the minimum is kept and one below it is not, and that the totals match the shown rows only. It should raise and then lower the minimum without another setRows and expect the rows back in their first order. It should also check that a minimum survives a later setRows, and that repeating the same minimum sends no event.

@@ -1,8 +1,9 @@
 /*
  * Holds one tournament row per type key and shows nine columns: the key, four summed fields taken
  * straight from the row, and four values derived from them, namely net winnings, net per
- * tournament, return on investment and in-the-money percentage. setRows swaps in a new list and
- * recomputes a totals array before notifying listeners. A footer reads those totals through
+ * tournament, return on investment and in-the-money percentage. setRows swaps in a new list,
+ * leaves out types below an optional minimum number of tournaments and recomputes a totals array
+ * from the rest before notifying listeners. A footer reads those totals through
  * valueAt, which maps the view column to its model column so the right total follows a moved
  * column. Totals are derived from summed fields and are not averages of the row values.
  */
@@ -20,7 +21,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Tournament rows grouped by type, with totals exposed to the footer through valueAt.
+ * Tournament rows grouped by type, with totals exposed to the footer through valueAt. Types with
+ * too few tournaments can be kept out of both the rows and the totals; by default none are.
  */
 public class TournamentByTypeTableModel extends AbstractTableModel implements CellValueProvider {
 
@@ -61,12 +63,22 @@
    */
   private final Object[] totals = new Object[columnClasses.length];
   /**
-   * Replaced whole by setRows and never changed in place, so readers see either the old list or
-   * the new one.
+   * Every row given to setRows, including those below the minimum, so that lowering the minimum
+   * can bring rows back without the caller passing them again.
+   */
+  private ArrayList<TournamentRow> allRows;
+  /**
+   * The rows on show, in the order of allRows. Replaced whole by refreshRows and never changed in
+   * place, so readers see either the old list or the new one.
    */
   private ArrayList<TournamentRow> rows;
+  /**
+   * Fewest tournaments a type needs to be shown; 0 shows every type.
+   */
+  private long minimumTournaments = 0;
 
   public TournamentByTypeTableModel() {
+    this.allRows = new ArrayList<TournamentRow>();
     this.rows = new ArrayList<TournamentRow>();
   }
 
@@ -146,13 +158,39 @@
    * totals are updated before listeners are told.
    */
   public void setRows(Collection<TournamentRow> trows) {
-    this.rows = Lists.newArrayList(trows);
+    this.allRows = Lists.newArrayList(trows);
+    refreshRows();
+  }
+
+  /**
+   * Shows only types with at least this many tournaments, both now and after later setRows calls.
+   * Setting the current value again does nothing, so the table keeps its selection.
+   */
+  public void setMinimumTournaments(long minimumTournaments) {
+    if (this.minimumTournaments == minimumTournaments) {
+      return;
+    }
+    this.minimumTournaments = minimumTournaments;
+    refreshRows();
+  }
+
+  /**
+   * Picks the rows that meet the minimum, then updates the totals and tells the listeners.
+   */
+  private void refreshRows() {
+    ArrayList<TournamentRow> shownRows = new ArrayList<TournamentRow>();
+    for (TournamentRow summary : allRows) {
+      if (summary.getTournamentCount() >= minimumTournaments) {
+        shownRows.add(summary);
+      }
+    }
+    this.rows = shownRows;
     updateTotals();
     fireTableDataChanged();
   }
 
   /**
-   * Sums every row's raw fields first and then derives columns 5 to 8 from those sums; an empty
+   * Sums the shown rows' raw fields first and then derives columns 5 to 8 from those sums; an empty
    * list leaves all totals at 0. For rows (buy-in 100, winnings 300) and (buy-in 900, winnings
    * 600), the total return on investment is 100 * (900 - 1000) / 1000 = -10, not the mean of 200
    * and -33.
@@ -189,6 +227,13 @@
     return rows.get(modelRow);
   }
 
+  /**
+   * Number of types left out of the rows and the totals because they are below the minimum.
+   */
+  public int getHiddenRowCount() {
+    return allRows.size() - rows.size();
+  }
+
   public Object getTotal(int modelCol) {
     return totals[modelCol];
   }
